Loading a page of images can only add to the caller's list. To refresh, a caller has to empty the list before loading, so it sits blank during the wait and stays blank if no page comes back. Callers should be able to ask for the loaded page to replace the current items, keeping those items when the result is null. Existing callers must see no change.

The end of invokeSuspend does one thing with a loaded page: it calls addAll on images and boxes the answer. That suits scrolling further down, but not a reload, where the items already in the list should give way to the new ones. Nothing in the constructor lets a caller say which of the two it wants. The only way round is to clear the list before starting, and that is too early: loadPage may suspend, so the list is empty for the whole wait, and a null result returns before addAll, leaving nothing to fall back on.

The clearing therefore belongs here, after the null check and directly before addAll. I considered treating a particular page number as a refresh, since page is already captured, but that would alter what present callers get and would guess at how pages are numbered. An explicit boolean, replaceImages, is clearer. The six-argument constructor stays and delegates with false, so code that uses it keeps compiling and still appends. The new constructor takes the boolean just before the continuation, which remains the last argument.

The step that is easy to miss is create. invoke does not run the object it is called on; it builds a fresh instance through create and runs that one. If create went on using the shorter constructor, the choice would silently fall back to appending, so it has to pass replaceImages along with the other captured arguments.

The returned Boolean also needs care. Today it is addAll's answer, true when the list grew. With images holding A and B and a page holding C, the present lines leave A, B, C and return true; with replacement requested, the new lines leave just C and also return true. With A and B and an empty page, the present lines return false and leave both items. Replacement empties the list, and false would then hide a real change, so I record whether there was anything to clear and combine that with addAll's result. An empty list replaced by an empty page still gives false. Replacing items with equal ones counts as a change; comparing contents would rest on how MediaImage defines equality, which I would rather not depend on. addAll must run before the two booleans are combined, otherwise short-circuiting would skip it.

Tests should go through invoke rather than invokeSuspend alone, so that the copy made by create is covered. They should pin the replaced contents, true for an empty page over a non-empty list, false when both are empty, and untouched items after a null result. One case with the shorter constructor should confirm that appending works as before. The page handed back is probably a separate list from images; that is worth checking, because clearing a shared one would lose the page. The comments describing the class and the images field mention only appending, so they need to cover replacement too.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of media images through the PageSource singleton and appends them to a
- * caller-supplied list, returning whether that list changed. invoke builds a fresh instance with
+ * caller-supplied list, or replaces that list's contents with them when replaceImages is set,
+ * returning whether that list changed. invoke builds a fresh instance with
  * create and runs invokeSuspend, a two-state machine: label 0 calls loadPage and may suspend, and
  * label 1 takes the result handed back on resume. A null page result yields null instead of a
  * Boolean.
@@ -30,18 +31,30 @@
 public final int page;
 public final int pageSize;
 /**
- * Mutated by addAll at the end, so the caller sees the loaded items in its own list.
+ * Mutated only at the end, so the caller sees the loaded items in its own list.
  */
 public final List<MediaImage> images;
+/**
+ * When true, the loaded page takes the place of the items already in images; when false, it is
+ * appended after them.
+ */
+public final boolean replaceImages;
 
 public PageLoadContinuation(Context context, String key, int page, int pageSize,
 List<MediaImage> images, Continuation<? super PageLoadContinuation> continuation) {
+this(context, key, page, pageSize, images, false, continuation);
+}
+
+public PageLoadContinuation(Context context, String key, int page, int pageSize,
+List<MediaImage> images, boolean replaceImages,
+Continuation<? super PageLoadContinuation> continuation) {
 super(2, (kotlin.coroutines.Continuation) continuation);
 this.context = context;
 this.key = key;
 this.page = page;
 this.pageSize = pageSize;
 this.images = images;
+this.replaceImages = replaceImages;
 }
 
 @Override
@@ -49,7 +62,7 @@
 // Copies the captured arguments into a new instance whose label starts at 0.
 return (Continuation<Unit>) (Continuation) new PageLoadContinuation(
 this.context, this.key, this.page, this.pageSize,
-this.images, (Continuation) continuation);
+this.images, this.replaceImages, (Continuation) continuation);
 }
 
 @Override
@@ -92,7 +105,15 @@
 if (list == null) {
 return null;
 }
-// addAll is true only if the list grew, so an empty page gives false.
-return Boolean.valueOf(this.images.addAll(list));
+boolean cleared = false;
+if (this.replaceImages) {
+// Cleared only once a page is at hand, so a null result leaves the old items in place.
+cleared = !this.images.isEmpty();
+this.images.clear();
+}
+// addAll is true only if the list grew, so an empty page gives false unless old items were
+// cleared for it.
+boolean added = this.images.addAll(list);
+return Boolean.valueOf(cleared || added);
 }
 }
